The row-binding code in the friend ranking adapter looks up the same list entry five times for one row. It also buries the avatar loading, with its URL check, immediate result and late-download callback, inside the middle of `getView`. That makes the row logic hard to follow and easy to get subtly wrong when fields change. Rows should look and behave exactly as they do now.

Today `getView` calls `friends.get(position)` separately for the avatar URL, for the member id passed to the loader, and for number, name and steps. Between those lookups sits a nested block. It checks the URL for null or empty, declares a `Bitmap bitmap = null`, calls `imageLoader.loadImage` with an anonymous `ImageDownloadCallBack`, and shows any bitmap that comes back straight away. The row-filling code therefore reads as one long method. The only thing the repeated lookups have in common is the position. Any future field would add a sixth lookup.

I want to fetch the entry once as a local `Friend` and use it for every text field. I also want to move the whole avatar step into a private helper in the adapter that takes the row's `ImageView` and the `Friend`. Inside the helper the null-or-empty URL becomes an early return instead of a wrapping `if`. The bitmap local can then be assigned directly from `loadImage` instead of being set to null first and overwritten. I considered making `getView` call `getItem(position)` and cast the result. That adds a cast for nothing, because the typed list is right there. I keep the helper private and leave `getItem`, the constructor and `ViewHolder` alone, so the fragment's `new FriendLeftAdapter(activity, friends)` keeps working unchanged.

Behaviour must stay identical. The callback still captures the final URL string and sets the bitmap only when `imageView.getTag()` is non-null and equal to that URL. A non-null return from `loadImage` is still shown at once through `setImageBitmap`. A null or empty avatar still starts no load and leaves the photo view as it is. The early return happens only inside the helper, so number, name and steps are still set for those rows. The number and step texts keep going through `Integer.toString`, so `setText` never gets a bare int that it would read as a resource id. The callback's parameter named `bitmap` shadows the helper's local of the same name. That is legal for an anonymous class method, and the original code already had the same pairing.

Take a friend at position 2 with avatar "http://x/a.png", number 3, name "Li" and 1200 steps. Today that row gets three separate `friends.get(2)` calls for the texts and two for the avatar. It shows "3", "Li" and "1200", and loads the avatar. After the refactor, one `get(2)` feeds the same three strings and the same `loadImage` arguments, so the row looks the same. For a friend whose avatar is "", both versions skip the loader entirely and still fill in the three texts.

A test should bind a row whose avatar is empty and check that the loader is never called while the text views still get their values. A second test should bind a row with a URL, make the loader return a bitmap immediately, and check that the photo view shows it. A third should make the loader return null and then fire the callback with a mismatched tag, checking that the image is left untouched.

@@ -89,42 +89,50 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// 头像地址
-		final String tmpImageUrl = friends.get(position).getAvatar();
+		final Friend friend = friends.get(position);
 
-		// With a null or empty avatar URL no load is started and the photo view is left as it is.
-		if ((tmpImageUrl != null) && (!tmpImageUrl.equals(""))) {
-			Bitmap bitmap = null;
-			// 异步加载头像
-			bitmap = imageLoader.loadImage(context, vh.photo, friends
-					.get(position).getMemberId(), tmpImageUrl,
-					new AsyncImageLoader.ImageDownloadCallBack() {
-						@Override
-						public void onImageDownloaded(final ImageView imageView,
-								final Bitmap bitmap) {
-							// A late download may arrive after this row has been rebound to
-							// another friend, so the bitmap is applied only if the view's tag
-							// still names this URL.
-							if ((imageView.getTag() != null)
-									&& imageView.getTag().equals(tmpImageUrl)) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-			// A non-null return is shown straight away; a null return leaves display to the
-			// callback.
-			if (bitmap != null) {
-				// 显示头像
-				vh.photo.setImageBitmap(bitmap);
-			}
-		}
+		// 异步加载头像
+		bindAvatar(vh.photo, friend);
 
 		// The int is turned into a String first because TextView.setText(int) would treat the
 		// number as a string resource id.
-		vh.number.setText(Integer.toString(friends.get(position).getNumber()));
-		vh.name.setText(friends.get(position).getName());
-		vh.stepnumber.setText(Integer.toString(friends.get(position).getSteps()));
+		vh.number.setText(Integer.toString(friend.getNumber()));
+		vh.name.setText(friend.getName());
+		vh.stepnumber.setText(Integer.toString(friend.getSteps()));
 		return convertView;
+	}
+
+	/**
+	 * Starts loading the friend's avatar into the given photo view. With a null or empty avatar
+	 * URL no load is started and the photo view is left as it is.
+	 */
+	private void bindAvatar(final ImageView photo, final Friend friend) {
+		// 头像地址
+		final String tmpImageUrl = friend.getAvatar();
+		if ((tmpImageUrl == null) || tmpImageUrl.equals("")) {
+			return;
+		}
+		final Bitmap bitmap = imageLoader.loadImage(context, photo,
+				friend.getMemberId(), tmpImageUrl,
+				new AsyncImageLoader.ImageDownloadCallBack() {
+					@Override
+					public void onImageDownloaded(final ImageView imageView,
+							final Bitmap bitmap) {
+						// A late download may arrive after this row has been rebound to
+						// another friend, so the bitmap is applied only if the view's tag
+						// still names this URL.
+						if ((imageView.getTag() != null)
+								&& imageView.getTag().equals(tmpImageUrl)) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+		// A non-null return is shown straight away; a null return leaves display to the
+		// callback.
+		if (bitmap != null) {
+			// 显示头像
+			photo.setImageBitmap(bitmap);
+		}
 	}
 
 	public static class ViewHolder {
